The page container gets its height once, when the activity is created. If the activity stays alive through a rotation or another change of screen size, the container keeps the old height, so a full-screen page can run past the bottom edge or leave a gap. A requested height is also never checked against the screen. A tall one overflows, and one smaller than the navigation bar becomes negative, which layout can read as a special value. The container should always fit the current screen and never get a negative height. Requests that fit today must keep their size.

In `onCreate` the "height" extra is parsed into a local variable, adjusted, and written into new `LinearLayout.LayoutParams` for `rnContainer`. A value of zero or less means full screen, so the real screen height is used, less the status bar and navigation bar when the url contains "transparentstatusbar=1". Any positive value has only the navigation bar height taken off. Both the requested height and the outcome are locals, so nothing but the intent remains afterwards from which the size could be worked out again.

That is fine as long as every change of screen recreates the activity, because `onCreate` then runs again with the same intent. It fails when the activity handles the change itself, since the platform then calls `onConfigurationChanged` on the living instance. I still have to check which changes the manifest declares for this activity, but an activity that hosts a React Native page probably handles at least orientation. Where it does not, recreation continues to cover the case and the new callback simply has nothing to do.

Take a full-screen request on a portrait screen 2400 pixels high. The present code sets 2400. After a rotation to a height of 1080 on the same instance, the container is still 2400, so more than half of it lies below the screen. The new code computes 1080 on that callback. With the transparent status bar marker, a status bar of 80 and a navigation bar of 120, the portrait height is 2200 both before and after my change, and the landscape height becomes 880.

The positive branch has a second problem, which rotation makes easier to reach: it never looks at the screen. With the 120 navigation bar, a request of 1500 gives 1380, which fits in portrait but not in a landscape height of 1080. Recomputing alone would return 1380 again, because that formula has no screen height in it. Recalculation therefore only helps fixed heights if the result is also limited to the screen, so I treat the two as one change.

Where the limit applies matters for compatibility. I could cap the requested value first and subtract the navigation bar afterwards, but a caller may already add the bar to its request in order to fill the screen. A request of 2520 gives exactly 2400 today, and capping first would shrink that to 2280. I therefore cap the result after the subtraction. A request of 2520 keeps 2400, one of 3000 drops from 2880 to 2400, and 1500 in landscape becomes 1080.

The lower end needs a bound as well. A request of 100 with a 120 navigation bar gives -20 now. Worse, 119 gives -1 and 118 gives -2, which are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a very small request can turn into a container that fills its parent or wraps its content. I bound the result at zero. That is what a request of exactly 120 already produces, so tiny requests now behave consistently instead of changing meaning by one pixel. The same bound covers the full-screen branch.

To recompute later, I keep the inputs rather than the outcome. The parsed height goes into `requestedHeight` and the url check into `transparentStatusBar`. Storing the computed height would not be enough, because 1380 alone does not tell whether it came from a fixed request or a full-screen one. Reading the intent again on each callback would also work, but it would repeat the parsing, and a later change of the activity's intent could then alter the size without altering the loaded url. The parsing itself stays as it is, including the exception for a non-numeric value.

The arithmetic moves into `calculateContainerHeight`, which both the first sizing and the resize use, so the two cannot drift apart. It makes the same calls with the same contexts as the present lines, with one difference: the real screen height is now also read for positive requests, because the cap needs it. The comment beside the present subtraction says that 900 less a 120 navigation bar is 880. The code actually gives 780, so I state the correct number where the calculation now lives.

Creation and resizing write the result differently on purpose. `onCreate` continues to assign new `LinearLayout.LayoutParams` with a width of `MATCH_PARENT`, which replaces whatever the layout file supplied. The resize only changes the height of the params already on the view and assigns them back, which requests a layout pass. If the height is unchanged, it returns early, so configuration changes such as a locale switch do not cause a needless relayout of the hosted page.

`onConfigurationChanged` calls the superclass first, as the platform requires, and then resizes. I check that `rnContainer` is initialized, because it is `lateinit` and a lifecycle method here can return early when `PatchProxy` takes the call over, as `onDestroy` shows. If that happens in `onCreate`, this callback should not be the place that throws. I considered a layout listener on the parent view instead, but it would also fire for ordinary layout passes and for the keyboard, which have nothing to do with the sizing rule.

One thing to verify on a device is that the application context already reports the new screen height when the activity receives the callback. I expect it does, since the process configuration is normally updated before the activity's, and keeping the present context means that the first sizing reads exactly what it reads today. In landscape the navigation bar may sit at the side, yet its height is still subtracted. I keep that rule, because the present code applies it whatever the orientation.

A test should launch with known screen and bar heights and pin down the results for a missing height, a request that fits, one above the screen and one below the navigation bar. With the figures above, those are 2400, 780 for a request of 900, 2400 for 3000, and 0 for 118. It should then deliver a configuration change with a height of 1080 to the same instance and expect 1080 for the full-screen case, and still 780 for the 900 request. A last case should deliver a change that leaves the screen height alone and check that no new layout is requested.

@@ -1,7 +1,10 @@
 /*
  * Hosts a TrainpalRNFragment in a container whose height and animation come from intent extras.
  * onCreate sizes rn_content from the "height" extra, or from the real screen height when that is
- * zero or less. When "showType" is "present", it slides the container in. It then passes the "url"
+ * zero or less, and keeps the result between zero and the real screen height.
+ * onConfigurationChanged sizes the container again from the same values when the activity stays
+ * alive through a change of screen.
+ * When "showType" is "present", onCreate slides the container in. It then passes the "url"
  * extra to the fragment as "crnUrl" and swaps the fragment in under the tag "trainPalRNFragment".
  * finish() plays the matching slide-out for "present", and onDestroy unregisters the activity from
  * CtripEventCenter. rnContainer is lateinit and assigned in onCreate, so finish with "present"
@@ -10,6 +13,7 @@
 package com.eltatro.base.crn.trainpalcontainer
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -30,6 +34,12 @@
 class TrainPalCRNActivity : AppCompatActivity() {
     private var trainpalRNFragment: TrainpalRNFragment? = null
     private lateinit var rnContainer: FrameLayout
+
+    // The height the caller asked for, before any bar is taken off. Zero or less means full screen.
+    private var requestedHeight = 0
+
+    // Whether the url asks for a transparent status bar. Only the full-screen height depends on it.
+    private var transparentStatusBar = false
 
     override fun finish() {
         // If PatchProxy reports the call as supported, the method returns here without finishing
@@ -60,24 +70,14 @@
         // A missing extra becomes "0". A value such as "640.5" becomes 640 through toFloat then
         // toInt, and a non-numeric string throws NumberFormatException.
         val tempHeight = intent.getStringExtra("height") ?: "0"
-        var height = tempHeight.toFloat().toInt()
-        if (height <= 0) { // 高度小于等于0 是全屏，透明statusbar则去掉状态栏和导航栏高度
-            height = ScreenUtils.getRealScreenHeight(applicationContext)
-            // The match ignores case, and a null url skips it. For example, a screen height of
-            // 2400, a status bar of 80 and a navigation bar of 120 give 2200.
-            if (crnUrl?.contains("transparentstatusbar=1", true) == true) {
-                height -= CtripStatusBarUtil.getStatusBarHeight(applicationContext)
-                height -= ScreenUtils.getNavigationBarHeight(this)
-            }
-        } else {
-            // For example, a given height of 900 with a 120 navigation bar gives 880.
-            height -= ScreenUtils.getNavigationBarHeight(this)
-        }
-        // The width fills the parent; only the height is computed above.
-        rnContainer.layoutParams = (LinearLayout.LayoutParams(
+        requestedHeight = tempHeight.toFloat().toInt()
+        // The match ignores case, and a null url counts as no match.
+        transparentStatusBar = crnUrl?.contains("transparentstatusbar=1", true) == true
+        // The width fills the parent; only the height is computed.
+        rnContainer.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            height
-        ))
+            calculateContainerHeight()
+        )
 
         val showType = intent.getStringExtra("showType")
         if ("present" == showType) {
@@ -107,6 +107,14 @@
         AppMethodBeat.o(63376)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // rnContainer is still unassigned if PatchProxy handled onCreate.
+        if (::rnContainer.isInitialized) {
+            resizeContainer()
+        }
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(63378); if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4992, arrayOf<Class<*>>(), Void.TYPE).isSupported) { AppMethodBeat.o(63378); return }
         super.onDestroy()
@@ -122,6 +130,40 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * Works out the container height for the current screen from the values read in onCreate.
+     * The result is never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, and it is never more than the real screen height.
+     */
+    private fun calculateContainerHeight(): Int {
+        val screenHeight = ScreenUtils.getRealScreenHeight(applicationContext)
+        val height = when {
+            // For example, a given height of 900 with a 120 navigation bar gives 780.
+            requestedHeight > 0 -> requestedHeight - ScreenUtils.getNavigationBarHeight(this)
+            // 高度小于等于0 是全屏，透明statusbar则去掉状态栏和导航栏高度
+            // For example, a screen height of 2400, a status bar of 80 and a navigation bar of
+            // 120 give 2200.
+            transparentStatusBar -> screenHeight -
+                CtripStatusBarUtil.getStatusBarHeight(applicationContext) -
+                ScreenUtils.getNavigationBarHeight(this)
+            else -> screenHeight
+        }
+        // The limit applies after the subtraction, so a caller that adds the navigation bar to
+        // its request can still fill the screen.
+        return height.coerceAtMost(screenHeight).coerceAtLeast(0)
+    }
+
+    private fun resizeContainer() {
+        val height = calculateContainerHeight()
+        val params = rnContainer.layoutParams
+        // Many configuration changes leave the height alone; skip the extra layout pass then.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        rnContainer.layoutParams = params
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
